The permission checker has two public entry points, one taking a list and one taking varargs. The list form copies its input into an array only so it can call the varargs form, which holds all the real logic. The data makes a pointless round trip, and the main flow sits behind the less natural entry point. The check flow should have a single obvious home that works on the list, with the other entry point as a thin wrapper. Both entry points must keep sorting, requesting and reporting permissions exactly as they do now.

Today `check(List<String>)` allocates a `String[]` of the list's size, fills it with `toArray` and hands it to `check(String...)`. That varargs method does everything else. It builds `needRequestPermission`, clears and refills `mGrantedPermissions`, and then either calls `requestPermission` or reports straight away through `onResult(mGrantedPermissions, new ArrayList<>())`. So the flow is written against an array, but most of what it produces is list-shaped: both output collections are lists, and `requestPermission` needs an `ArrayList` for the intent extra. The copy in the list overload exists only to reach code that could just as well take the list.

The flow reads more naturally the other way round. The list version holds the body and iterates the list directly. The varargs version becomes a one-line wrapper that passes `Arrays.asList(permissions)` to it. `Arrays.asList` gives a fixed-size view over the caller's array without copying anything. The body only iterates its input and never modifies it, so a fixed-size view is fine. The only new dependency is `java.util.Arrays`, which means one import.

I considered leaving the body in the varargs method and just tidying the copy with `toArray(new String[0])`. That keeps the same indirection and still converts a list into an array only to loop over it. I also considered a private helper taking an `Iterable<String>` with both public methods calling it. That adds a third method for no gain, since a `List` already serves both callers once the array is wrapped.

Overload resolution has to stay as it is. Inside the varargs wrapper, the call `check(Arrays.asList(permissions))` passes a `List<String>`. Java's first resolution phase, which ignores varargs, already finds `check(List<String>)` applicable, so there is no recursion back into the varargs form. Callers that pass a list keep landing on the list overload. Callers that pass separate strings or a `String[]` keep landing on the varargs overload. A call with no arguments still goes to the varargs form and now becomes an empty list. The `@PermissionType` annotation stays on the varargs parameter where it is today.

Behaviour has to come out identical. Take `CAMERA` as already held and `RECORD_AUDIO` as missing, passed as a list. Today the list is copied to a two-element array and iterated in order. `mGrantedPermissions` ends up as [CAMERA], `needRequestPermission` as [RECORD_AUDIO], and the delegate activity is started for RECORD_AUDIO. With the new shape the list is iterated directly in the same order, giving the same two lists and the same request. For a call with no arguments, today's empty array and tomorrow's empty list both leave `needRequestPermission` empty. Both then call `onResult` at once with an empty granted list and an empty denied list, which the existing comment about empty input still describes.

Null input keeps failing the same way. Today `check((List<String>) null)` throws `NullPointerException` at `permissions.size()`, and after the change it throws at the for-each loop. A null `String[]` through the varargs form threw at the loop before and throws inside `Arrays.asList` afterwards. The exception type is the same and neither `requestPermission` nor `onResult` has run yet in any of these cases. The `mGrantedPermissions.clear()` call, the order of the log line in `requestPermission` and the hash sent with the intent are untouched.

The javadoc on the list overload currently says it copies the list into an array and goes through the varargs check. That would become false, so it has to describe the real work instead: sorting into granted and missing, then requesting or reporting. The varargs overload gets a short javadoc saying it wraps its arguments as a list and delegates. The class header describes the behaviour, not which overload holds it, so it can stay as it is.

A test should pin down that both entry points behave the same for the same permissions. That means the same granted and denied lists when everything is already held, and the same intent extras when something is missing. It should cover the empty-argument varargs call, which must report immediately, and it should confirm that input order is preserved in the granted list passed on by `onResult`. Across the program, callers pass either a list or separate strings, and both keep compiling unchanged and reaching the same flow.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.veldetor.meeting.kit.LogKit;
@@ -104,15 +105,10 @@
     }
 
     /**
-     * Copies the list into an array and goes through the varargs check.
+     * Sorts the permissions into already granted and still missing, then either requests the
+     * missing ones through the delegate or reports the result at once.
      */
     public void check(List<String> permissions) {
-        String[] permissionArray = new String[permissions.size()];
-        permissions.toArray(permissionArray);
-        check(permissionArray);
-    }
-
-    public void check(@PermissionType String... permissions) {
         ArrayList<String> needRequestPermission = new ArrayList<>();
         // Clearing drops grants from a previous check, so a reused checker does not report stale
         // permissions.
@@ -133,6 +129,13 @@
         } else {
             onResult(mGrantedPermissions, new ArrayList<>());
         }
+    }
+
+    /**
+     * Wraps the arguments in a fixed-size list view and goes through the list check.
+     */
+    public void check(@PermissionType String... permissions) {
+        check(Arrays.asList(permissions));
     }
 
     private boolean checkPermission(String permission) {
